The full-screen photo viewer gives no hint of where the user is in a listing's photos. Show the current photo number and the total, such as "3 / 5", in the title. Keep it updated while swiping, so users know how many photos remain.

Right now onCreate reads the "image_url" list, attaches an ImagePagerAdapter and jumps to "image_position". Nothing on screen reflects which page is showing. The title stays at whatever the activity label is, so a user swiping through a listing's photos cannot tell whether there are two photos or twenty. The pager already knows the current item and the adapter knows the count, so the information is there. It just isn't shown.

The Activity title is the lightest place to show it. It needs no change to the image_details layout and no new view. It also leaves the pages themselves untouched: each page stays a bare ImageView that isViewFromObject compares against. I considered drawing an indicator onto each page in instantiateItem. That would mean wrapping the ImageView in a layout, which breaks the view == object keying and touches the loading code. An OnPageChangeListener on the pager is what ViewPager offers for exactly this. I use SimpleOnPageChangeListener with setOnPageChangeListener, which the support ViewPager already in use provides, so only onPageSelected needs overriding. A small private helper formats the text so the initial title and the swipe updates cannot drift apart.

The initial position needs care. onPageSelected does not fire when setCurrentItem leaves the item unchanged, as it does for the default 0. So after setCurrentItem I set the title explicitly from pager.getCurrentItem() rather than from the raw extra. ViewPager clamps the requested item to the adapter's range, so reading it back keeps the title honest. For example, with 5 URLs and "image_position" 2, the title becomes "3 / 5" and a swipe right makes it "4 / 5". With "image_position" 9 and 5 URLs the pager lands on the last page and the title reads "5 / 5", not "10 / 5". An empty list would otherwise produce "1 / 0", so the helper leaves the title alone when mUrls is empty.

Callers still start the activity with the same extras, and paging, loading and caching behave as before. A test should pin the title after launch for a mid-list position, after a swipe, and for an out-of-range position.

@@ -48,6 +48,23 @@
 		pager.setAdapter(new ImagePagerAdapter());
 		// When the extra is absent, the pager opens at the first page.
 		pager.setCurrentItem(getIntent().getIntExtra("image_position", 0));
+		// setCurrentItem clamps an out-of-range position, so the title reads the pager's own page.
+		showPagePosition(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows which photo is on screen out of how many, e.g. "2 / 5", in the title.
+	 */
+	private void showPagePosition(int position) {
+		if (mUrls.size() > 0) {
+			setTitle((position + 1) + " / " + mUrls.size());
+		}
 	}
 
 	/**
